The classroom database keeps course expand templates, their course links and a record of when each course's templates were last loaded, alongside the user's own classrooms, books and progress. Today this class offers no way to throw away only the template part, for instance to force a fresh load after stale or half-stored data. The only blanket option is the one Room supplies, and it wipes everything. Please make it possible to empty just the course template data in one all-or-nothing step, and tell the caller how many rows went. Classrooms, books, entries, page records and progress must remain untouched, and so must the schema.

The class comment describes two kinds of content in one database. There are the things tied to the user, such as the matched book in classroom_progress, and there is the course expand data: course_expand_template, course_template_link and course_expand_record, the last saying when each course's templates were last loaded. Besides the getInstance singleton, the class itself declares only DAO accessors such as courseTemplateLinkDao and courseExpandRecordDao, so nothing at this level treats those three tables as a unit. What it inherits from RoomDatabase is clearAllTables, which is far too blunt for refreshing templates.

The three tables have to go together. If I remove templates and links but leave course_expand_record, a course still counts as recently loaded while it has nothing to show, and whatever consults that time probably skips the reload. If I remove only the record, old templates and links stay until something overwrites them. ResponseParser writes through courseExpandRecordDao, userResourceDao and courseTemplateLinkDao, so the data does arrive as a set. That makes the database class the natural owner: it is the one place that sees all three tables, and its comment already says what each is for.

I could ask each DAO for a delete-all query and call the three from outside. That spreads the rule about which tables belong together over several files and leaves every caller to remember the transaction. A concrete method here, clearCourseTemplates, needs no new abstract accessor, so the Room implementation class has nothing extra to provide. The entity list and version = 1 stay as they are, because emptying tables is not a schema change. I keep the table names in a private array, COURSE_TEMPLATE_TABLES, so the grouping is stated once.

The work runs inside runInTransaction, so a failure on the second or third table rolls back the earlier deletes and nobody is left with links gone and templates present. Going through Room's transaction rather than a bare one on the helper also lets Room refresh its invalidation tracking when the transaction ends, so observed queries on these tables notice. I delete links before templates: whether a foreign key exists between them depends on the entity declarations, but this order is the safe one if links do point at templates. The where clause is "1" rather than null, since Android documents a row count for delete only when a clause is given.

Take a store with 4 templates, 6 links, 2 load records and 3 classroom entries. Under the present lines the blanket route, clearAllTables, takes all 15 rows, entries included, and returns nothing. With the new method the call returns 12, the three course tables are empty and the 3 entries are still there. Calling it again straight away returns 0, as does calling it on a fresh database, so a caller can tell whether there was anything to drop without querying first.

A few limits matter. Room refuses to start a transaction on the main thread unless the builder allows it, so the method comment asks for a background thread. The table names come from the class comment, not from constants the compiler can check, so they still have to be compared with the entity declarations; a wrong one would fail at run time with a missing table. If a response is being stored at the same moment and its three inserts are not in one transaction, the clear can land between them, and part of a set survives. That belongs to the storing side and should be checked there.

No existing caller gets a different result, since every accessor keeps its name and type and nothing invokes the new method by itself. A test should use an in-memory database, fill the three course tables plus at least one classroom entry and one progress row, then assert the returned total, the empty course tables and the surviving user rows. A second call returning 0 is worth pinning too, and so is a rollback case where one delete is made to fail, perhaps through a trigger, with all rows still present afterwards.

@@ -5,6 +5,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.bravano.vvportal.classroom.entity.CourseTempleLink;
 import com.bravano.vvportal.classroom.match.CourseExpandRecord;
@@ -29,10 +30,24 @@
  * user last matched for a page (classroom_progress), and the course expand templates with their
  * course links (course_expand_template, course_template_link) and when each course's templates
  * were last loaded (course_expand_record). One database per process.
+ * <p>
+ * The three course tables hold only what was loaded for the courses, so they can be emptied on
+ * their own with {@link #clearCourseTemplates()}; the other tables keep their rows.
  */
 @Database(entities = {ClassroomBook.class, ClassroomBook2.class, UserResourceInfo.class, ClassroomEntry.class,
         ClassroomPageRecord.class, ClassroomProgress.class, CourseTempleLink.class, CourseExpandRecord.class}, version = 1, exportSchema = false)
 public abstract class ClassroomDatabase extends RoomDatabase {
+    /**
+     * The tables that together make up the course expand templates, links before templates.
+     * course_expand_record is one of them: a course must not count as loaded once its templates
+     * are gone.
+     */
+    private static final String[] COURSE_TEMPLATE_TABLES = {
+            "course_template_link",
+            "course_expand_template",
+            "course_expand_record"
+    };
+
     private static volatile ClassroomDatabase instance;
 
     public static ClassroomDatabase getInstance(Context context) {
@@ -63,4 +78,23 @@
     public abstract CourseTemplateLinkDao courseTemplateLinkDao();
 
     public abstract CourseExpandRecordDao courseExpandRecordDao();
+
+    /**
+     * Removes the course expand templates of all courses, with their course links and the times
+     * they were last loaded. Either all three tables are emptied or none is. Classrooms, books,
+     * entries, page records and progress are not touched. Call it from a background thread.
+     *
+     * @return the number of rows removed from the three tables together, 0 if they were empty
+     */
+    public int clearCourseTemplates() {
+        return runInTransaction(() -> {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            int removed = 0;
+            for (String table : COURSE_TEMPLATE_TABLES) {
+                // "1" matches every row; a row count is only promised when there is a where clause
+                removed += db.delete(table, "1", null);
+            }
+            return removed;
+        });
+    }
 }
